A layout layer gives its drawing order only as text, so anyone stacking layers must convert it themselves, and sorting the text puts "10" below "9". Layers should offer their drawing order as a number, and a ready way to sort from bottom to top by it. A missing or unreadable order should count as zero rather than fail. The existing text value must stay available unchanged.

The drawing order of a layer leaves this class through getZIndex, which returns the raw String and nothing else. That is faithful to what is delivered, but an order only has meaning when two layers are compared, and String comparison is the wrong comparison here. For two layers holding "9" and "10", comparing what getZIndex returns puts "10" first, because '1' sorts before '9', so the layer meant to lie on top ends up underneath. Every caller that wants the right stacking has to parse the value and decide for itself what to do with a bad one.

I want the conversion to live beside the text getter, in one method, getDrawingOrder, with a comparator, BY_DRAWING_ORDER, built on top of it. Changing the return type of getZIndex would be shorter, but it would break anyone relying on the String, and turning the stored value into a number would touch saved data for no gain. The models that work with this entity use its id, file path, layout type and update time, and none of that is affected.

I choose float over int because map overlays commonly take a float z-index, and because a value such as "2.5" then keeps its meaning instead of being rejected. Float.compare does the comparing, not subtraction, so fractional differences are not lost in a cast: "2.5" against "2" gives a positive result. With the new comparator, "9" and "10" become 9.0 and 10.0, and the first sorts below the second as intended. Ascending order means the bottom layer comes first, which suits code that adds layers to a map one after another.

The text may be absent or malformed, so that needs a definite answer. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or "abc". I check for null and empty with TextUtils.isEmpty and catch the NumberFormatException, and all three cases give 0. Zero is a neutral level: a negative index still goes beneath such a layer and a positive one above it. One broken layer then cannot stop the whole set from being sorted. Layers with equal orders compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they arrived in.

A test should pin down that "9" sorts before "10", that "-1" sorts before a layer with no order, that "2.5" reads as 2.5, and that null, "" and "abc" all read as 0 while getZIndex still returns the text as it was. Any map code that currently orders layers by the text still has to be checked and moved over to the comparator separately; until that happens its behaviour stays as it is.

@@ -12,6 +12,8 @@
 import com.dravera.android.androidframework.api.annotations.ApiTable;
 import com.dravera.android.androidframework.db.TableEntity;
 import com.dravera.apifactory.ApplicationData;
+
+import java.util.Comparator;
 
 import io.realm.annotations.PrimaryKey;
 import lombok.Data;
@@ -54,6 +56,16 @@
     public static final String FIELD_REGION = "regionId";
     public static final String FIELD_GLOBAL = "global";
 
+    /**
+     * Sorts layers from bottom to top by the numeric value of their drawing order.
+     */
+    public static final Comparator<LayoutsEntity> BY_DRAWING_ORDER = new Comparator<LayoutsEntity>() {
+        @Override
+        public int compare(LayoutsEntity first, LayoutsEntity second) {
+            return Float.compare(first.getDrawingOrder(), second.getDrawingOrder());
+        }
+    };
+
     public String getLayoutTypeId() {
         return layoutTypeId;
     }
@@ -72,6 +84,22 @@
 
     public String getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * The drawing order as a number, so that "10" lies above "9". A missing or unreadable
+     * value counts as 0.
+     */
+    public float getDrawingOrder() {
+        float order = 0f;
+        if (!TextUtils.isEmpty(zIndex)) {
+            try {
+                order = Float.parseFloat(zIndex);
+            } catch (NumberFormatException e) {
+                order = 0f;
+            }
+        }
+        return order;
     }
 
     public String getColor() {
